The college screen always opens on its first tab, so a page that wants to send the user to one of the other three cannot do so. Let the launching intent choose the starting tab, with page and highlight matching. Launches that choose nothing, or a tab that does not exist, should open on the first.

Today onInitView builds views from college1 to college4, calls initAdapter and then calls viewShow(0). The index is a literal, so whatever the launching intent carries, the first tab is highlighted. A screen that wants to lead the user straight to the third section can only open this activity and leave the user to tap again.

I want an optional int extra on the intent, published as a public constant so that callers do not have to copy a raw string. It counts from 0 because the array position already ties tab i to page i, so one number serves both the pager and the highlight. I read it in onInitView rather than in an earlier hook, because the range check needs views to be filled and I then do not depend on the order in which the base class calls its hooks. The pager has to move along with viewShow: changing the highlight alone would show a bold third tab above the wrong page. I set the page after initAdapter, since the adapter has to be attached first.

With the extra set to 2, the present code ignores it and calls viewShow(0); the new code calls setCurrentItem(2) and viewShow(2), so college3 is highlighted over page 2. With no extra, the default is 0 and the first tab opens as it does now. HomeFragment launches this activity by class alone, so it stays on that path. Values such as -1 or 4 match no entry in a four-element array. Passing them on would leave the highlight without a matching tab, so they fall back to 0. I take the bound from views.length, so it follows the array if a tab is ever added.

The header comment says that tab 0 is highlighted at start, which has to be reworded. A test should pin down the page and highlight for no extra, for 0, for 3, and for -1 and 4, the values just outside the range.

@@ -1,7 +1,8 @@
 /*
  * Presents four college tabs over a NoScrollViewPager filled by CollegeViewpagerAdapter, with the
  * selected tab drawn larger and bold. onInitView sets the title text, builds the tab array in page
- * order, attaches the adapter and highlights tab 0. Each tab click then moves the pager to the
+ * order, attaches the adapter and opens the tab given by EXTRA_TAB_INDEX, or tab 0 when the intent
+ * names no valid one. Each tab click then moves the pager to the
  * same index and restyles the tabs. On orientation changes the state layout is hidden in landscape
  * and shown in portrait.
  */
@@ -28,6 +29,12 @@
  */
 @SuppressLint("NewApi")
 public class AgriculturalCollegeActivity extends BaseActivity {
+    /**
+     * Optional int extra for the tab to open first, counted from 0 in page order. Without it, or
+     * with a value that matches no tab, tab 0 opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.college1)
     TextView college1;
     @BindView(R.id.college2)
@@ -82,7 +89,17 @@
         // Array position ties tab i to page i, which viewClick and viewShow both rely on.
         views = new TextView[]{college1, college2, college3, college4};
         initAdapter();
-        viewShow(0);
+        int startIndex = getStartIndex();
+        viewPager.setCurrentItem(startIndex);
+        viewShow(startIndex);
+    }
+
+    /**
+     * Reads the starting tab from the intent. The range check needs views to be filled already.
+     */
+    private int getStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < views.length ? index : 0;
     }
 
     @OnClick(R.id.tv_title_bar_left)
